A quick double click on a gallery item's Download button opens the movie in the browser twice and records the retrieval twice. The logged byte count for that user is doubled even though only one movie was asked for. One press should give one browser open and one log entry. The button should stay unavailable while that retrieval is still being recorded, then become usable again.

Today the Download listener looks up the main object, opens the URL with SsaViewUtils.showInBrowser and starts a fresh thread that calls ActionHandler.doInsertDataRetrievalLog with the current user and sizeBytes. Nothing stops the button from firing again while that remote call is still running. The listener keeps no state, so every action event repeats the whole sequence. A double click, or an impatient second press because the browser is slow to appear, opens the page again and adds another retrieval entry. The retrieval log then overstates what was actually downloaded.

Take a movie whose sizeBytes is 52428800. With the present lines, two quick presses give two browser opens and two calls to doInsertDataRetrievalLog with 52428800 each, so 104857600 bytes are logged for one movie. With the new lines, the first press opens the browser, disables the button and starts the logging thread. The second press lands on a disabled button and fires nothing, so 52428800 bytes are logged once. After the log call returns, the button is enabled again, and a later deliberate press counts as a new download, as it should.

I disable the button itself rather than keep an "in progress" flag in the listener. Action events are handled one after another on the event thread, so disabling inside the first handler is enough to suppress the second event. A disabled button also shows the user that the request is being handled. To do this the listener needs the button, so the download local becomes final, just as the thumbnail label already is for its mouse listener. I disable only after showInBrowser has returned. If opening the browser throws, the button is never left disabled with no thread to re-enable it.

Re-enabling happens in a finally block around the log call. A failing remote call therefore does not lock the button for the rest of the session. The logging thread must not touch Swing components, so the re-enable goes through SwingUtilities.invokeLater, which needs a new javax.swing import. One consequence is that if the remote log call hangs, the button stays disabled until it returns. That seems right: a second retrieval should not stack up behind a stuck one. The Play button, the tooltip text and the values passed to the log call stay exactly as they are.

A test next to the existing gallery tests, which already collect every GalleryVideoItem, should check three things. Two clicks on Download in quick succession must lead to a single doInsertDataRetrievalLog call. The button must report isEnabled false straight after the click. It must be enabled again once the logging thread has finished, including when the log call throws.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * One gallery entry: a thumbnail (with a second image under the mouse), title, date and
@@ -72,7 +73,8 @@
 
         // The tooltip shows the movie size, formatted from the same byte count that is later
         // logged.
-        JButton download = ComponentFactory.createIconButton(
+        // The button is final because the action listener disables and re-enables it.
+        final JButton download = ComponentFactory.createIconButton(
                 SsaUtils.getPathImage(Constants.ICON_DOWNLOAD), "Download this movie ("
                         + SsaUtils.formatTotalFileSize(Double.valueOf(sizeBytes)) + ")");
         download.addActionListener(new ActionListener() {
@@ -81,10 +83,22 @@
                 // current user.
                 final UISoho main = (UISoho) gallery.getMainObject();
                 SsaViewUtils.showInBrowser(url, main.getAssociatedFrame());
+                // The button stays disabled until the retrieval has been logged, so a double click
+                // opens the movie once and logs its size once.
+                download.setEnabled(false);
                 // The retrieval log is a remote call, so it is not made on the event thread.
                 new Thread() {
                     public void run() {
-                        ActionHandler.doInsertDataRetrievalLog(main.getCurrentUser(), sizeBytes);
+                        try {
+                            ActionHandler.doInsertDataRetrievalLog(main.getCurrentUser(), sizeBytes);
+                        } finally {
+                            // Swing components are only touched on the event thread.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    download.setEnabled(true);
+                                }
+                            });
+                        }
                     }
                 }.start();
             }
